The anti-addiction notice spells out the same per-state decision several times. The state-update switch repeats five setter calls in each of its four branches. The button labels and the guest default texts are inlined literals. The "this state ends the session" rule (states 202 and 204) is written once in the click handler and implied again by which branches turn the countdown on. The countdown tip is built inside the timer callback.

Adding or adjusting a state means touching several spots that must stay in agreement. I want each rule stated once, with no change in what the dialog shows or does for any state.

Today `updateState` is a switch with four live branches plus an empty default. Every live branch calls the same five methods in the same order: `setTitle`, `setContent`, `setDesc(mDesc)`, `setOkView`, `setCountDownTipsView`. The branches differ in only three things:

- the title and content passed in,
- whether the button reads "我知道了" or "切换账号",
- whether the countdown tips are turned on.

Reading the four branches side by side, the button label and the countdown flag move together. States 202 and 204 get "切换账号" plus the countdown. States 201 and 203 get "我知道了" and no countdown.

That pairing is the same rule `onClick` encodes when it calls `logout()` only for `CODE_ANTIADDICTION_STATE_FORCE_LIMIT` or `CODE_ANTIADDICTION_STATE_GUEST_TIME_LIMIT_LOGOUT`. So one fact — "this state forces the user out" — lives in three places: the onClick condition, the label choice in two branches, and the countdown flag in two branches. Nothing ties them together. If a future state needs the logout behaviour, someone has to remember every spot, and a mismatch would give a dialog that counts down but never logs out on click, or the reverse.

I plan to state that rule once, as a small static predicate over the state code, and use it both in `onClick` and in `updateState`. In `updateState` it picks the label and drives `setCountDownTipsView`.

The title and content are the only parts that need per-state handling:
- The tips state clears both, and because it goes through `setTitle("")` and `setContent("")`, it also overwrites `mTitle` and `mContent`.
- The guest state falls back to a default title and content when the stored ones are empty.
- The other two states reapply what is stored.

I express that by starting from `mTitle` and `mContent` and overriding them for those two states. I then call the five setters once, in the same order as before. The order matters a little, since `setCountDownTipsView` writes `isNeedCountDown` last and `setState` reads it right after through `startCountDownTime`.

The empty default branch needs care. For a code outside the four constants, the current switch does nothing at all: no view changes, and `isNeedCountDown` keeps whatever value it had. `setState` returns before `updateState` and `startCountDownTime` while `isCountDowning` is true, so an unknown code after a 202 would restart nothing because `isCountDowning` is already true. An unknown code on a fresh dialog leaves `isNeedCountDown` at false.

To keep that exactly, I add an early return for codes that are not one of the four constants, written as a switch over the constants. A range check on 201..204 would be shorter, but it quietly bakes in the assumption that the codes stay contiguous. The explicit list reads as "these are the states this dialog knows".

I considered building a small table keyed by state code holding label, countdown flag and text overrides. With four states and only two distinct label/countdown combinations, that is more machinery than the switch it replaces. It would also separate the logout rule in `onClick` from the data that implies it. A single predicate keeps the coupling visible and compiles to the same checks.

The literals move into private constants next to the timer constants. These are "我知道了", "切换账号", "温馨提示" and the real-name-verification sentence. The label constants are each used in two logical places today. The guest defaults belong together with the other fixed texts rather than buried inside a ternary. The strings stay character for character as they are, so nothing a user sees changes.

Two smaller duplications sit nearby, and I am clearing them as part of the same cleanup:

- `setDesc` assigns `mDesc = desc` once unconditionally and then again inside the `descText != null` block. The second assignment is dead, since the value is already stored. Dropping it leaves the method's effect identical whether or not the view exists.
- `setCountDownTipsView` has an if/else that differs only in `View.VISIBLE` versus `View.GONE`. A single conditional expression says the same thing. It still dereferences `countDownTipsView` directly, so the existing note about relying on `onCreate` having run stays true.

The countdown tip in `onTick` is built inline inside the anonymous timer. It stacks a prefix string, a formatted seconds string and a colour span in one block nested three levels deep. I am moving that construction into a private method on the dialog that takes `millisUntilFinished` and returns the styled text. `onTick` keeps its guard, its `isCountDowning = true`, and the `setText` call.

The unqualified `getString` and `getColor` calls inside the anonymous class already resolve to the dialog's own members — probably inherited from `BaseDialog`, since the timer utility is unlikely to offer them. Calling them from a dialog method is therefore the same call. The resource names, the append order and the span bounds (from `start` to the end, `SPAN_EXCLUSIVE_EXCLUSIVE`) stay exactly as they are. I name the local context `dialogContext` so it does not shadow the `context` field.

Tracing the guest path with the real caller sequence: `AntiAddictionManager` calls `setContent("")` and then `setState(204)`, with, say, `mTitle` null and `mDesc` "desc". Today the 204 branch produces:

- title "温馨提示", because `TextUtils.isEmpty(null)` is true,
- content "根据相关政策规定，请您先完成实名认证后才能正常游戏或充值。",
- desc "desc",
- button "切换账号",
- countdown tips visible with `isNeedCountDown` true, so the timer starts.

In the new version, the known-state check passes. The guest override yields the same title and content, the predicate is true for 204, and the same five calls run in the same order with the same arguments.

For state 201 with `mTitle` "T" and `mContent` "C", both versions call `setTitle("")` and `setContent("")`, leaving `mTitle` and `mContent` empty. The button reads "我知道了", the countdown is off, and no timer starts.

For state 203, both versions reapply "T" and "C" with "我知道了" and no countdown.

For an unknown code such as 999, both versions leave every view and `isNeedCountDown` untouched.

Clicking OK behaves identically. In states 202 and 204 the predicate is true, so `logout()` runs before `pop()`. In the other states only `pop()` runs. Because `setState` stores `mState` even while counting down, the click still acts on the latest stored state. The predicate reads `mState` exactly as the old condition did.

The existing comments stay accurate:
- the onClick comment about which states end the session,
- the setState comment that the countdown starts only for 202 and 204,
- the updateState doc about unknown codes and the tips state overwriting stored texts.

The comment that described the span layout moves with the code into the new method's doc. Nothing public changes: the state constants, `setState`, `getState`, the setters, `startCountDownTime` and the callback interface keep their names and signatures. The manager's calls compile and behave as before.

A test should pin down the following for each of the four codes:
- the resulting title, content, description, button text and countdown-tip visibility,
- that 201 clears `mTitle` and `mContent`,
- that 204 fills defaults only when the stored texts are empty and keeps them when they are set,
- that an unknown code changes nothing and does not start a timer on a fresh dialog,
- that clicking OK triggers logout only for 202 and 204.

A check on the countdown text could assert that the colour span begins exactly where the prefix ends.

@@ -45,6 +45,14 @@
 
     private static final long COUNTDOWN_INTERVAL = 1000L;
 
+    private static final String OK_TEXT_ACKNOWLEDGE = "我知道了";
+
+    private static final String OK_TEXT_SWITCH_ACCOUNT = "切换账号";
+
+    private static final String DEFAULT_GUEST_TITLE = "温馨提示";
+
+    private static final String DEFAULT_GUEST_CONTENT = "根据相关政策规定，请您先完成实名认证后才能正常游戏或充值。";
+
     private DialogDismissCallback dismissListn;
 
     private boolean isNeedCountDown = false;
@@ -126,7 +134,6 @@
     public void setDesc(String desc) {
         mDesc = desc;
         if (descText != null) {
-            mDesc = desc;
             descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             descText.setText(desc);
         }
@@ -141,11 +148,7 @@
 
     public void setCountDownTipsView(boolean isNeedCountDown) {
         this.isNeedCountDown = isNeedCountDown;
-        if (isNeedCountDown) {
-            countDownTipsView.setVisibility(View.VISIBLE);
-        } else {
-            countDownTipsView.setVisibility(View.GONE);
-        }
+        countDownTipsView.setVisibility(isNeedCountDown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,38 +158,44 @@
      * state fills in default texts only when the stored ones are empty.
      */
     private void updateState(int state) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        String title = mTitle;
+        String content = mContent;
+        if (state == CODE_ANTIADDICTION_STATE_TIPS) {
+            title = "";
+            content = "";
+        } else if (state == CODE_ANTIADDICTION_STATE_GUEST_TIME_LIMIT_LOGOUT) {
+            title = TextUtils.isEmpty(mTitle) ? DEFAULT_GUEST_TITLE : mTitle;
+            content = TextUtils.isEmpty(mContent) ? DEFAULT_GUEST_CONTENT : mContent;
+        }
+        boolean forcesLogout = isForceLogoutState(state);
+        setTitle(title);
+        setContent(content);
+        setDesc(mDesc);
+        setOkView(forcesLogout ? OK_TEXT_SWITCH_ACCOUNT : OK_TEXT_ACKNOWLEDGE);
+        setCountDownTipsView(forcesLogout);
+    }
+
+    private static boolean isKnownState(int state) {
         switch (state) {
+            case CODE_ANTIADDICTION_STATE_TIPS:
+            case CODE_ANTIADDICTION_STATE_FORCE_LIMIT:
+            case CODE_ANTIADDICTION_STATE_LOGIN_ONCE:
+            case CODE_ANTIADDICTION_STATE_GUEST_TIME_LIMIT_LOGOUT:
+                return true;
             default:
-                break;
-            case CODE_ANTIADDICTION_STATE_TIPS:
-                setTitle("");
-                setContent("");
-                setDesc(mDesc);
-                setOkView("我知道了");
-                setCountDownTipsView(false);
-                break;
-            case CODE_ANTIADDICTION_STATE_FORCE_LIMIT:
-                setTitle(mTitle);
-                setContent(mContent);
-                setDesc(mDesc);
-                setOkView("切换账号");
-                setCountDownTipsView(true);
-                break;
-            case CODE_ANTIADDICTION_STATE_LOGIN_ONCE:
-                setTitle(mTitle);
-                setContent(mContent);
-                setDesc(mDesc);
-                setOkView("我知道了");
-                setCountDownTipsView(false);
-                break;
-            case CODE_ANTIADDICTION_STATE_GUEST_TIME_LIMIT_LOGOUT:
-                setTitle(TextUtils.isEmpty(mTitle) ? "温馨提示" : mTitle);
-                setContent(TextUtils.isEmpty(mContent) ? "根据相关政策规定，请您先完成实名认证后才能正常游戏或充值。" : mContent);
-                setDesc(mDesc);
-                setOkView("切换账号");
-                setCountDownTipsView(true);
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * States that end the session: they show the switch-account button, count down, and log the
+     * user out when the button is pressed.
+     */
+    private static boolean isForceLogoutState(int state) {
+        return state == CODE_ANTIADDICTION_STATE_FORCE_LIMIT || state == CODE_ANTIADDICTION_STATE_GUEST_TIME_LIMIT_LOGOUT;
     }
 
     private void initView() {
@@ -216,7 +225,7 @@
         if (v == okView) {
             // Only the force-limit and guest-logout states end the session; the other states just
             // close the dialog.
-            if (mState == CODE_ANTIADDICTION_STATE_FORCE_LIMIT || mState == CODE_ANTIADDICTION_STATE_GUEST_TIME_LIMIT_LOGOUT) {
+            if (isForceLogoutState(mState)) {
                 logout();
             }
             pop();
@@ -285,19 +294,7 @@
                 public void onTick(long millisUntilFinished) {
                     if (countDownTipsView != null && isNeedCountDown) {
                         isCountDowning = true;
-                        // The tip is a prefix string followed by the formatted remaining seconds,
-                        // and the span from start to the end colours only the seconds part.
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        ssb.append(getContext().getString(ResourceMan.getStringId(getContext(), "sq_h5_sdk_anti_addiction_exit_game_tips_prefix")));
-                        int start = ssb.length();
-                        ssb.append(getString(
-                                ResourceMan.getStringId(getContext(), "sq_h5_sdk_anti_addiction_exit_game_tips_countdown_format"),
-                                DateTimeUtil.getSecond(millisUntilFinished)
-                        ));
-                        ssb.setSpan(new ForegroundColorSpan(getColor(
-                                ResourceMan.getColorId(getContext(), "sq_h5_sdk_anti_addiction_exit_game_tips_countdown_text_color")
-                        )), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        countDownTipsView.setText(ssb);
+                        countDownTipsView.setText(buildCountDownTips(millisUntilFinished));
                     }
                 }
 
@@ -314,6 +311,25 @@
         mMyCountDownTimer.start();
     }
 
+    /**
+     * The tip is a prefix string followed by the formatted remaining seconds, and the span from
+     * start to the end colours only the seconds part.
+     */
+    private CharSequence buildCountDownTips(long millisUntilFinished) {
+        Context dialogContext = getContext();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(dialogContext.getString(ResourceMan.getStringId(dialogContext, "sq_h5_sdk_anti_addiction_exit_game_tips_prefix")));
+        int start = ssb.length();
+        ssb.append(getString(
+                ResourceMan.getStringId(dialogContext, "sq_h5_sdk_anti_addiction_exit_game_tips_countdown_format"),
+                DateTimeUtil.getSecond(millisUntilFinished)
+        ));
+        ssb.setSpan(new ForegroundColorSpan(getColor(
+                ResourceMan.getColorId(dialogContext, "sq_h5_sdk_anti_addiction_exit_game_tips_countdown_text_color")
+        )), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public interface DialogDismissCallback {
         void onDismiss();
     }
